When an order test can't find what it looks for, the failure hardly helps. A missing customer gives only the name, not the rows that were there. A detail screen with the wrong name doesn't say which name it shows. A wait for a list row mentions neither the wanted text nor the rows on screen. An unreadable field of the customer's detail doesn't say which extra of which screen needed it. Each failure should state what was sought and what was found, keeping the underlying error as its cause. Tests that pass today must still pass.

These helpers carry every order test from the home tab to its screen, so when seeded data or a layout changes, this is often where a test stops first. What it says then decides how quickly somebody sees the reason. At the moment each of the four lookups knows exactly what it wanted and what it had in front of it, and throws most of that away.

In the customer lookup, the loop turns each row into text, tests it for the name followed by a bar, and drops the text. If nothing matches, at stays -1 and assertTrue fails with the bare name as its message. Say the wanted name is X and the only row reads Y|13: today the message is just X. That could mean an empty match, a changed separator or another consultant's customers. With the row texts kept, the message reads that there is no customer X among the rows, followed by Y|13 on its own line, and the answer is usually obvious.

The separator makes this more useful than it first looks. A row that reads X 13, without the bar, does not match, and the present message would send someone hunting for missing data when the customer is plainly on the screen. Printing the row exactly as the comparison sees it exposes that case. I keep the comparison itself and the stop at the first match as they are, so the row chosen for a passing test is the same one.

The wait on the detail's name has the same gap. It compares the wanted name with the text of tv_user_name, but when the wait gives up, neither value is part of anything this code says. An empty view means the detail never loaded; a different name means the wrong row was tapped. Those are different faults, so I want the shown text in quotes, which also makes an empty one visible.

The row search by text is the one used most, by the pickers and the timeline among others. Its condition is a lambda returning at[0] >= 0, and the code that does the waiting cannot know what holding is. For a list with a single row 报价|A and a search for 试驾|, the condition just stays false until the wait ends. The new failure says that no row holds 试驾| and then gives 报价|A as what the list does have.

I considered passing a message into waitUntil, but it is declared outside this class and its other users would be drawn in. A message built before the wait would also be wrong, since the rows may arrive while waiting. Building it when the wait fails describes the state that actually caused the failure. So I wrap the two waits and throw an AssertionError with the original as its cause, which keeps the first stack trace. waitUntil probably signals a timeout with an AssertionError, though that still has to be checked; I therefore catch runtime exceptions as well, so the text is there either way. Besides the new message, what a caller can notice is that the original exception now arrives as the cause of an AssertionError.

Collecting the texts of a RecyclerView takes a small private helper beside the positional row method, which it uses to bring each row into view. It has to cope with the states a failed wait can leave: no adapter, an adapter with no items, and a position for which findViewByPosition returns null. The search already skips such a null, and the report marks it as not laid out instead of failing on it. If laying out a row is itself what throws, the helper will most likely hit the same exception, and that one surfaces without the added text, which I accept. The extra pass scrolls the list, but only after the test has already failed.

The reflection in startedBy is slightly better off today. Wrapping the exception gives an AssertionError whose text includes the missing field's name, yet not the extra it was meant for or the screen being started. The test-drive test asks for the extra potentialCustomersId from the field potentialCustomersIdNew. If that field were renamed, the present message would name only potentialCustomersIdNew; the new one names the extra, TestDriveActivity and the field together. For that the try has to sit inside the loop, where the index is known. The same exceptions are caught, the extras are put in the same order, and the result is still an AssertionError with the same cause.

I leave the wait for the customer list to have any row at all as it stands. When it fails there are no rows to report, so it has little to gain from this.

What deserves pinning down is the failing side: a search for an absent text in a list with one known row, checking that both texts are in the message and that the cause is set, and the same search on a list without an adapter. The existing order tests cover the passing side, since they go through these helpers on every run.

@@ -87,16 +87,23 @@
         ListView rows = list.findViewById(R.id.recycle_view_assign);
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         int at = -1;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getCount() && at < 0; i++) {
-            if (text(rows.getAdapter().getView(i, null, rows)).contains(name + "|")) at = i;
-        }
-        assertTrue(name, at >= 0);
+            String rowText = text(rows.getAdapter().getView(i, null, rows));
+            if (rowText.contains(name + "|")) at = i;
+            seen.append("\n  ").append(rowText);
+        }
+        assertTrue("No customer " + name + " among the rows:" + seen, at >= 0);
         rows.setSelection(at);
         shadowOf(getMainLooper()).idle();
         tap(rows.getChildAt(at - rows.getFirstVisiblePosition()).findViewById(R.id.linear));
         CustomerInfoDetailActivity detail = launch(nextStarted());
         TextView shown = detail.findViewById(R.id.tv_user_name);
-        waitUntil(() -> name.contentEquals(shown.getText()));
+        try {
+            waitUntil(() -> name.contentEquals(shown.getText()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The detail opened for " + name + " shows the name \"" + shown.getText() + "\"", e);
+        }
         return detail;
     }
 
@@ -106,14 +113,15 @@
      */
     protected static Intent startedBy(CustomerInfoDetailActivity detail, Class<? extends Activity> screen, String... extraAndField) {
         Intent intent = new Intent(detail, screen);
-        try {
-            for (int i = 0; i < extraAndField.length; i += 2) {
+        for (int i = 0; i < extraAndField.length; i += 2) {
+            try {
                 java.lang.reflect.Field f = CustomerInfoDetailActivity.class.getDeclaredField(extraAndField[i + 1]);
                 f.setAccessible(true);
                 intent.putExtra(extraAndField[i], (String) f.get(detail));
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("The extra " + extraAndField[i] + " of " + screen.getSimpleName()
+                        + " needs the detail's field " + extraAndField[i + 1] + ", which cannot be read", e);
+            }
         }
         return intent;
     }
@@ -161,6 +169,18 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
         screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
         return list.getLayoutManager().findViewByPosition(i);
+    }
+
+    /** The texts of the list's rows, one to a line, for the message of a test that misses a row. */
+    private static String rowsOf(RecyclerView list) {
+        if (list.getAdapter() == null) return " no adapter";
+        if (list.getAdapter().getItemCount() == 0) return " no rows";
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = row(list, i);
+            rows.append("\n  ").append(r == null ? "(not laid out)" : text(r));
+        }
+        return rows.toString();
     }
 
     /**
@@ -189,13 +209,17 @@
     /** The list's row whose text holds this, once the list shows it. */
     protected static View row(RecyclerView list, String holding) {
         int[] at = {-1};
-        waitUntil(() -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                View r = row(list, i);
-                if (r != null && text(r).contains(holding)) at[0] = i;
-            }
-            return at[0] >= 0;
-        });
+        try {
+            waitUntil(() -> {
+                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                    View r = row(list, i);
+                    if (r != null && text(r).contains(holding)) at[0] = i;
+                }
+                return at[0] >= 0;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No row holds \"" + holding + "\"; the list has:" + rowsOf(list), e);
+        }
         return row(list, at[0]);
     }
 
